The tornado trigger test checks that a cancelled start event makes `FrontApi.trigger` return false, but never checks that the cancelled call left the sky alone. The storm count it compares against is read only after the cancelled trigger. A trigger that adds records and then reports failure would therefore pass unnoticed. The same gap exists for a plain thunderstorm and for a cancel that comes after storms are already running. Every cancelled trigger should be shown to add no storm record, and that should hold even if the storm list turns out to be a snapshot.

The second test opens by setting `cancelStarts`, calling `FrontApi.trigger(DisasterKind.TORNADO, level, pos, 1f)` and asserting false. Then it clears the flag. Only after that does it read `int before = storms.size();`. Every later count is relative to `before`, so whatever the cancelled call did to the storm list becomes part of the baseline. The test proves the return value of a vetoed trigger and nothing about its effect.

That is a real hole, because a tornado trigger creates two linked records. A plausible slip in `FrontApi.trigger` is to add the supercell parent first, post `DisasterStartEvent`, and only then bail out when the event is cancelled. The parent would be left orphaned in the world.

Under the present lines, suppose the list holds n records and a cancelled trigger wrongly leaves a supercell behind. The assertFalse passes and `before` becomes n + 1. The 0.4 trigger then adds its pair, so the size is n + 3, which equals `before + 2`. `storms.get(before)` is the new supercell and `storms.get(before + 1)` the new tornado. Every assertion passes while a stray supercell sits in the sky.

With the count taken around the cancelled call, the same run fails at once: n before, n + 1 after, reported as "a cancelled TORNADO adds no storm".

The fix is to measure the list on both sides of each cancelled trigger and require the size to be unchanged. There are several cancelled calls worth making, so I want one small static helper beside the listener. It reads the count, sets `cancelStarts`, asserts the trigger returns false, clears the flag in a finally block exactly as the test does now, and then compares the count. Writing the try/finally pattern out three or four times would only invite one copy that forgets to reset the flag.

The helper fetches `AtmosphereManager.data(level).storms()` afresh before and after, rather than taking the list the test holds. The existing comment already admits the test relies on `storms()` being a live view. For additions that reliance is harmless: if the list were a snapshot, `before + 2` would simply fail. For a "nothing was added" check it is dangerous. A snapshot would never change, so the check would pass no matter what the trigger did. Fetching fresh makes the new check sound whichever way `storms()` behaves. I keep the long-lived `storms` variable for the existing positive checks and adjust its comment so it no longer claims to cover everything.

I considered reordering the current lines, so that `before` is read first and the cancelled trigger is then asserted to leave `storms.size()` equal to it. That fixes the tornado case alone. It still leans on the live view, and it does not carry over to the other cases without repeating the flag handling. The helper covers all of them the same way.

I call the cancelled tornado trigger at both strengths the test already uses, 1 and 0.4. I do not know from here whether 1 takes exactly the same path as 0.4, and the 0.4 path is the one the test pins down as producing a parent and a child. A cancelled plain thunderstorm at strength 0 goes just before the successful one, since that path builds a record with no parent and could fail differently.

A last cancelled tornado goes after all three successful records exist. A veto should not depend on the world being empty of storms. After it I assert the size is still `before + 3`. I also check with `assertSame` that `storms.getLast()` is the very thunderstorm record found before. That catches a cancel that replaces or reorders records without changing the count. `assertSame` comes in through the existing wildcard static import of `Assertions`, so no import changes.

Nothing else in the test loosens. The cancelled tornado at strength 1 is still asserted false, now with a message naming the kind. The positive checks on parentId, peakIntensity, ageTicks and the curve stay as they are. `before` is still read after the cancelled calls; because the helper has shown those calls left the size alone, that read now equals the true starting count. The first test already checks naturalStart under a cancelled event and passes a null level, so there is no world to inspect there; it stays untouched.

The flag is always cleared in the helper's finally block, so a failing trigger assertion cannot leave the class-wide listener cancelling events for later checks. The count comparison runs after the flag is cleared, which is harmless because reading the list posts no event. The header comment gains a clause saying cancelled triggers must add nothing, so it still describes what the class tests.

@@ -1,6 +1,7 @@
 /*
  * Tests the addon API's global lists of scalings and gates, the veto carried by a cancelled
- * DisasterStartEvent, and the storm records FrontApi.trigger adds to a running world.
+ * DisasterStartEvent, and the storm records FrontApi.trigger adds to a running world, including
+ * that a trigger whose start event is cancelled adds none.
  * Registrations are global, so each is undone in a finally block before later checks expect the
  * defaults again. The event listener is added once for the class and acts only while cancelStarts
  * is set.
@@ -33,6 +34,22 @@
     static {
         // Registered once when the class loads and never removed, which is why the flag gates it.
         NeoForge.EVENT_BUS.addListener((DisasterStartEvent e) -> { if (cancelStarts) e.setCanceled(true); });
+    }
+
+    /**
+     * Runs one trigger while every start event is cancelled: it must report false and leave the
+     * storm count as it was. The list is fetched afresh before and after, so a storms() that hands
+     * out a copy cannot hide an addition. The flag is cleared even if the trigger check fails.
+     */
+    static void assertCancelledTriggerAddsNothing(DisasterKind kind, ServerLevel level, BlockPos pos, float strength) {
+        int before = AtmosphereManager.data(level).storms().size();
+        cancelStarts = true;
+        try {
+            assertFalse(FrontApi.trigger(kind, level, pos, strength), "a cancelled start event vetoes " + kind);
+        } finally {
+            cancelStarts = false;
+        }
+        assertEquals(before, AtmosphereManager.data(level).storms().size(), "a cancelled " + kind + " adds no storm");
     }
 
     @Test
@@ -86,16 +103,15 @@
         Host h = Host.start(dir);
         try {
             ServerLevel level = h.overworld;
-            // The list is fetched once and checked after each trigger, so the checks rely on it
-            // showing later additions.
+            // The list is fetched once and checked after each successful trigger, so those checks
+            // rely on it showing later additions; the cancelled checks fetch it afresh instead.
             List<StormRecord> storms = AtmosphereManager.data(level).storms();
             BlockPos pos = h.player.blockPosition();
-            cancelStarts = true;
-            try {
-                assertFalse(FrontApi.trigger(DisasterKind.TORNADO, level, pos, 1f));
-            } finally {
-                cancelStarts = false;
-            }
+            // A cancelled tornado must leave neither record behind, not even the parent supercell
+            // that a successful trigger adds first. Both strengths used here are checked.
+            assertCancelledTriggerAddsNothing(DisasterKind.TORNADO, level, pos, 1f);
+            assertCancelledTriggerAddsNothing(DisasterKind.TORNADO, level, pos, 0.4f);
+            // The cancelled calls added nothing, so this is the count the test started with.
             int before = storms.size();
             // Strength 0.4 must add two records, supercell then tornado, linked by parentId, with
             // the tornado at peak 0.7, aged a fifth of its lifetime and its intensity taken from
@@ -111,11 +127,19 @@
             assertEquals(tornado.lifetimeTicks / 5, tornado.ageTicks);
             assertEquals(tornado.curve(), tornado.intensity);
             assertTrue(tornado.intensity > 0);
+            // A cancelled plain storm adds nothing either.
+            assertCancelledTriggerAddsNothing(DisasterKind.THUNDERSTORM, level, pos, 0f);
             // Strength 0 gives a plain storm of peak 0.5 with parentId -1, meaning no parent.
             assertTrue(FrontApi.trigger(DisasterKind.THUNDERSTORM, level, pos, 0f));
             assertEquals(before + 3, storms.size(), "no parent for a plain storm");
             assertEquals(-1, storms.getLast().parentId);
             assertEquals(0.5f, storms.getLast().peakIntensity);
+            // A cancel with storms already running must still add nothing and leave the last
+            // record the same object it was.
+            StormRecord last = storms.getLast();
+            assertCancelledTriggerAddsNothing(DisasterKind.TORNADO, level, pos, 0.4f);
+            assertEquals(before + 3, storms.size(), "running storms do not let a cancelled trigger through");
+            assertSame(last, storms.getLast());
         } finally {
             h.stop();
         }
